The paper plane with clock icon comes only in one flat gray. Both shapes carry the same hard-coded colour, and a tint recolours the whole image at once, so a screen cannot show the clock in an accent colour beside a neutral plane. The clock hands are also just a hole, so they always take on whatever is behind the icon.

Let callers get this icon with separate colours for the plane and the clock, and optionally a colour for the hands. Without a hands colour they should stay see-through. The existing gray icon must look and behave as it does today.

The getter for `PaperPlaneClockSolid` does two jobs at once. It manages the stored instance in `_paperPlaneClockSolid`, and it contains the whole `ImageVector.Builder` call that draws the icon. Both `path` calls fill with `SolidColor(Color(0xFF767676))`, written out literally each time. A property getter takes no arguments, so there is no way to ask for the same drawing with other colours, even though the clock and the plane are already two separate paths that could each have their own fill.

A tint does not solve this. With the usual source-in blending, a tint replaces the colour of every covered pixel and keeps only its alpha, so the plane and the clock always come out in the same colour. The colours have to go into the vector when it is built, which means the building code needs parameters.

I therefore move the builder out of the getter and into a public extension function on `SousChef.Icon`, `paperPlaneClockSolidColored`, with `planeColor`, `clockColor` and an optional `handsColor`. The getter keeps its null check, its stored field and its return. On the first read it calls the function with the same 0xFF767676 gray for both shapes and no hands colour. The alternative is a second icon with its own copy of the coordinates, but then any later correction to the outline has to be made twice. One drawing with parameters avoids that.

The hands need more thought than the other two shapes. Today they are the second subpath of the clock path, and `PathFillType.EvenOdd` turns them into a hole. Take the point (18.5, 14), which lies in the upright bar of the L, between x 18.1 and 19.279. It is inside the disc and also inside the hands, so the even-odd rule counts it as outside and nothing is painted there. The background shows through, whatever it is.

The simplest way to colour the hands would be to leave that hole and paint the same L on top of it. I reject this because of anti-aliasing. On an edge pixel that the L covers by half, the disc contributes about half coverage and the hands then cover half of what remains, so about a quarter of the background still leaks through. On a small icon that is a visible faint outline around the hands. Instead, when `handsColor` is given, the clock path contains only the disc, and the hands are painted over it as their own path. Edge pixels then blend the hands with the clock colour, which is the right result.

With white hands and a red clock, the point (18.5, 14) is therefore painted red by the full disc and then white by the hands path. With the same red clock and no `handsColor`, the L goes back into the disc path, the even-odd rule leaves the point empty, and the background shows as it does now. A point such as (16, 16), which is in the disc but away from the L, is red in both cases and gray in the icon that the getter returns.

Both cases need the same L, once inside the disc path and once as a path of its own. I put its coordinates into a private `PathBuilder.clockHands()` function, so that the hole and the painted hands cannot drift apart. The numbers do not change, and the comment about the width and height of the bars moves with them. This needs an import of `PathBuilder` from the vector package that the file already uses.

For the gray icon, the structure of the vector stays the same. With `handsColor` left at null, the clock path gets the disc subpath and then the hands subpath, in the present order and under the same `EvenOdd` rule, and the plane path follows. The name, the size and the remaining fill and stroke arguments are not touched. The comment above the clock path does need new wording, because the hands are now a subpath of the disc only in some cases.

I use null, not `Color.Transparent`, to mean that the hands have no colour. The paths already pass `stroke = null` for an absent stroke, so null reads naturally here. The two values also mean different things: a fully transparent hands colour paints nothing over a full disc, so the clock would have no hands at all, whereas null keeps the hole. A half-transparent colour shows the clock colour beneath it, which I think is what somebody would expect.

The coloured variants are not stored. The single field suits the gray icon because there is exactly one of it, but colours can come from a theme and change, so storing them would need a map that only grows. The function builds a new image on every call, and its documentation says that a composable should remember the result. The header comment should say the same about storage, since at present it describes only the getter.

Tinting also has an effect that deserves a warning in the documentation. If the coloured icon is passed to a component that applies a tint, such as the Material `Icon` with its default tint, all chosen colours are replaced. If the hands were painted over a full disc, they end up in the same colour as the disc and disappear. With no `handsColor` the hole survives a tint, so that remains the right choice for tinted use. I do not try to prevent this in code, because the vector cannot know how it will be drawn.

A test can check most of this through the `root` group of the vector. The gray icon should have two paths, both filled with 0xFF767676, and two reads of the getter should return the same instance. A call with two colours should also give two paths, with the clock colour on the first and the plane colour on the second, and the same path nodes as the gray icon. A call with a hands colour should give three paths, where the first no longer contains the L and the second consists of exactly the nodes missing from it. A rendering check at (18.5, 14) would confirm the hole in one case and the hands colour in the other.

@@ -2,7 +2,8 @@
  * Builds a gray icon on a 24 by 24 viewport: a paper plane whose outline curves away from a clock
  * disc at its lower right. The getter runs the builder on its first read and stores the result in
  * the private file-level field. Later reads skip the builder and return that stored instance. The
- * lower-case alias reads through the same getter.
+ * lower-case alias reads through the same getter. The function below the getter draws the same
+ * shapes in colours that the caller picks, and its results are not stored.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -28,17 +30,36 @@
         // check. That is why the non-null assertion is needed both here and at the return.
         if (_paperPlaneClockSolid != null) return _paperPlaneClockSolid!!
 
-        _paperPlaneClockSolid = ImageVector.Builder(
+        val gray = Color(0xFF767676)
+        _paperPlaneClockSolid = paperPlaneClockSolidColored(planeColor = gray, clockColor = gray)
+
+        return _paperPlaneClockSolid!!
+    }
+
+/**
+ * Builds the icon with a colour for each shape. Without a [handsColor] the clock hands stay a hole
+ * that shows the background. With one, they are drawn over a full disc.
+ *
+ * Each call builds a new image, so a composable should remember the result. A tint applied on top
+ * replaces every colour given here, and hands drawn over the disc then vanish into it.
+ */
+fun SousChef.Icon.paperPlaneClockSolidColored(
+    planeColor: Color,
+    clockColor: Color,
+    handsColor: Color? = null,
+): ImageVector {
+    return ImageVector
+        .Builder(
             name = "Icon.PaperPlaneClockSolid",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // EvenOdd makes the inner clock-hand subpath cut a hole in the disc, whichever
-            // direction either subpath is wound in.
+            // When the hands are a subpath of the disc, EvenOdd makes them cut a hole in it,
+            // whichever direction either subpath is wound in.
             path(
-                fill = SolidColor(Color(0xFF767676)),
+                fill = SolidColor(clockColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -56,25 +77,18 @@
                 curveTo(15.754f, 21.368f, 13.38f, 18.994f, 13.379f, 16.059f)
                 curveTo(13.379f, 13.124f, 15.754f, 10.748f, 18.689f, 10.748f)
                 close()
-                // The hands form a rounded L. One bar is 1.179 wide, running from x 18.1 to
-                // 19.279, and the other is about 1.18 tall, running from y 15.468 to 16.648.
-                moveTo(18.457f, 13.109f)
-                curveTo(18.262f, 13.109f, 18.1f, 13.271f, 18.1f, 13.466f)
-                verticalLineTo(16.291f)
-                curveTo(18.1f, 16.486f, 18.262f, 16.648f, 18.457f, 16.648f)
-                horizontalLineTo(20.692f)
-                curveTo(20.888f, 16.648f, 21.05f, 16.486f, 21.05f, 16.291f)
-                verticalLineTo(15.826f)
-                curveTo(21.05f, 15.631f, 20.888f, 15.468f, 20.692f, 15.468f)
-                horizontalLineTo(19.279f)
-                verticalLineTo(13.466f)
-                curveTo(19.279f, 13.271f, 19.117f, 13.109f, 18.922f, 13.109f)
-                horizontalLineTo(18.457f)
-                close()
+                if (handsColor == null) clockHands()
+            }
+            // Coloured hands go over a full disc. Filling a hole of the same shape instead would
+            // let the background leak through along the anti-aliased edge.
+            if (handsColor != null) {
+                path(fill = SolidColor(handsColor)) {
+                    clockHands()
+                }
             }
             // NonZero is enough here because this outline is a single subpath with no hole in it.
             path(
-                fill = SolidColor(Color(0xFF767676)),
+                fill = SolidColor(planeColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -111,9 +125,28 @@
                 close()
             }
         }.build()
+}
 
-        return _paperPlaneClockSolid!!
-    }
+/**
+ * Adds the clock hands as one closed subpath.
+ */
+private fun PathBuilder.clockHands() {
+    // The hands form a rounded L. One bar is 1.179 wide, running from x 18.1 to 19.279, and the
+    // other is about 1.18 tall, running from y 15.468 to 16.648.
+    moveTo(18.457f, 13.109f)
+    curveTo(18.262f, 13.109f, 18.1f, 13.271f, 18.1f, 13.466f)
+    verticalLineTo(16.291f)
+    curveTo(18.1f, 16.486f, 18.262f, 16.648f, 18.457f, 16.648f)
+    horizontalLineTo(20.692f)
+    curveTo(20.888f, 16.648f, 21.05f, 16.486f, 21.05f, 16.291f)
+    verticalLineTo(15.826f)
+    curveTo(21.05f, 15.631f, 20.888f, 15.468f, 20.692f, 15.468f)
+    horizontalLineTo(19.279f)
+    verticalLineTo(13.466f)
+    curveTo(19.279f, 13.271f, 19.117f, 13.109f, 18.922f, 13.109f)
+    horizontalLineTo(18.457f)
+    close()
+}
 
 /**
  * The same image under the name that callers read it by.
